When the launch run fails, all it says is "Home did not list its channels". The printed lines cover only changes of screen state. Nothing records which screens were started, which finished, which implicit intents were swallowed, or the step at which each of these happened. Finding where the app stalled means reading through console output, and if an activity throws during setup, even that output is cut short.

The run should leave a complete, step-stamped trail of what happened in a file next to the screenshots, even when it ends in an exception. The failure message itself should say which screen was in front, what it showed, and the chain of screens that led there.

The test drives activities by hand. It starts the launcher intent, then loops up to 600 times: it idles the paused main looper for 100 ms, sleeps 10 ms of real time, calls report(), and then looks at the next started activity. Intents with a component are followed by pushing a new controller. A finishing top with no successor is popped and the screen below is restarted and resumed. report() prints the top screen's texts and saves a numbered screenshot whenever the joined text changes. At the end, if showsChannels() is still false, it throws an AssertionError with the fixed text "Home did not list its channels".

That fixed text is the weak point of the whole file. Its job is to show how a cold start walks through the app to Home. When that walk goes wrong, the assertion carries no information about where it went. Several things that matter happen silently. A screen that finishes and hands back to the one below leaves no trace. An implicit intent, such as a view URL, has already been consumed by getNextStartedActivity and is simply dropped. The moment a new screen is started is also not recorded, only its later texts. If setup() of a started activity throws, the run ends with that exception and the console holds only the states printed before it.

I want a journey: one line per navigation or new state, each stamped with the loop step. It should be kept in memory, written to a text file beside the screenshots, and summarised in the failure message. The file already writes under target/screens, so a journey.txt there sits with the PNGs it refers to. For the failure message, the most useful facts are the screen in front, what it showed, and the chain of classes started. lastTexts already holds exactly "ClassName: [texts]" for the latest report, which runs once more after the loop, right before the final check. That makes it the natural source for the "in front" part, with no further view walking.

The step needs to be readable from start() and report() as well as from the loop. So the loop variable becomes a field, and the for statement assigns it instead of declaring it. The field starts at 0, so the initial start of the launcher intent, which happens before the loop, is stamped 0. That is the right step for it. After the loop, the field holds where the loop stopped: 600 if the cap was reached, or earlier if showsChannels() turned true. The failure message can therefore say "after 600 steps" without counting anything separately.

Notes go in a few precise places. In start(), the started class is noted and added to the chain before setup() runs. If create throws, the trail then still ends with the screen that failed, which is exactly the case where the console alone says least. In the component branch, a finishing top is noted as finished after destroy and before the new start, so the order in the file matches the order of events. In the back branch, the popped activity is noted as finished, and the screen brought back to resumed is noted as "back to". An intent without a component is noted as dropped, with its action and data string, before branching. I keep it as a separate if rather than a new else branch, because the existing else-if on finishing must still run when an implicit intent and a finish arrive in the same step. A new else branch in front of it would change that behaviour. In report(), the same line that is printed is also noted as "show", with its file name, so the journey pairs each state with its screenshot.

I considered having note() print as well and replacing the println in report(). That would change what the console shows today and print every navigation twice over the state lines. Keeping the println as it is and letting note() only collect is simpler, and the console looks exactly as before.

Writing the file belongs in finally, beside server.stop(0). The trail matters most when something threw. There is a catch, though: a write failure inside finally would replace the exception that actually ended the run. So the writer catches IOException and only prints that the journey could not be written. It creates target/screens first, because when the run fails in the first start() no screenshot has been saved yet and the directory may not exist. Files.write with a list of strings writes one line per entry in UTF-8, which is all that is needed. The file is written whether the run passes or fails. On success, a last "done" note records that Home listed its channels, so a passing journey visibly ends there too.

Take an example. Suppose the launcher class is A. At step 4 it starts HomeActivity and finishes itself, and Home then never fills its list. Today the run prints A's states and Home's states and fails with only "Home did not list its channels". With the change, journey.txt begins "  0  start A", then A's show line, then "  4  finish A" and "  4  start HomeActivity", then Home's show lines. The exception reads "Home did not list its channels after 600 steps; in front: HomeActivity: [...]; started: A > HomeActivity". The step width of three keeps 0 and 600 aligned in the file.

A second example. A's button opens a browser URL, and A then finishes at step 10 without starting another screen, handing back to nothing useful. Today the URL intent vanishes without a word. Now the trail shows " 10  drop android.intent.action.VIEW " followed by the data string, then " 10  finish A" and a "back to" line if a screen was below. The exact action depends on what the app sends, so the line carries whatever getAction and getDataString return, possibly null.

Edge cases: the drop line tolerates a null action or data, because string concatenation prints null. whereItEnded() reads lastTexts and the chain only, so it never touches the deque. That matters if the failure comes from an odd state. The check itself is untouched. The same condition still throws the same AssertionError type, and the message still begins with the old sentence, so nothing is loosened. The 600-step cap, the looper stepping, the screenshot naming and the console lines all stay as they are.

Comments need mending. The header comment above the package says of finally only that the HttpServer is stopped there. It now also has to say that notes are kept and written there, and that a failure names where the run ended. The class Javadoc gains a sentence about journey.txt and the richer failure message. The inline comment on the component branch loses its note that implicit intents are simply dropped, since that explanation moves to the new drop note. The start() comment explains why the note comes before setup.

Two imports are needed: java.nio.file.Files for the directory and the write, and java.io.IOException for the catch. Paths is already imported and covers the paths. Nothing outside the class refers to its private members, so turning the loop variable into a field and adding helpers touches no other file.

To check the change by hand, run it once against the stub data and confirm that journey.txt lists every screenshot file in order. Then break the path on purpose, for instance by stopping the stub server early, and confirm that the thrown message names the screen in front and the chain of screens started, and that journey.txt still exists after the exception.

@@ -2,8 +2,9 @@
  * Drives activities by hand with Robolectric controllers, keeping a stack that mirrors the back
  * stack. Each started component intent is built and set up on top; a finishing top is destroyed
  * and the screen below it restarted. The loop alternates advancing the paused main looper with
- * short real sleeps, stopping on success or after 600 steps. The HttpServer is stopped in finally
- * whatever the outcome.
+ * short real sleeps, stopping on success or after 600 steps. Every start, finish, dropped intent and
+ * change of screen state is noted with its step; the notes are written out and the HttpServer is
+ * stopped in finally whatever the outcome, and a failure names where the run ended.
  */
 package com.teldalio.solution.gtv.live;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -47,7 +50,9 @@
  * Starts the app as a phone would, with the stub server on 127.0.0.1: the manifest's launcher
  * activity first, then each activity that the app starts. It runs the main looper and its clock,
  * prints each screen's visible texts and saves it under target/screens, until Home lists its
- * channels. Not part of the test run: {@code mvn test -Dtest=AppLaunch}.
+ * channels. The steps taken are written to target/screens/journey.txt, one line per start, finish,
+ * dropped intent or new state, and a failure states the screen in front, its texts and the chain of
+ * screens started. Not part of the test run: {@code mvn test -Dtest=AppLaunch}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,12 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private String lastTexts = "";
     private int shots = 0;
+    /** The step the loop is at, so that notes made from start and report carry it. */
+    private int step = 0;
+    /** One line per navigation or new state, in the order they happen. */
+    private final List<String> journey = new ArrayList<>();
+    /** The simple class names of the screens started, in order, for the failure message. */
+    private final List<String> started = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -69,7 +80,7 @@
             start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             // 600 steps of 100 ms cap the run at about one minute of looper time before the final
             // check.
-            for (int step = 0; step < 600 && !showsChannels(); step++) {
+            for (step = 0; step < 600 && !showsChannels(); step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10); // the app's network threads work in real time
                 report();
@@ -77,25 +88,35 @@
                 // Read before branching, because a screen that starts the next one and finishes
                 // itself must be popped rather than kept below.
                 boolean finishing = screens.peek().get().isFinishing();
+                // getNextStartedActivity has already consumed an implicit intent such as a view URL;
+                // it is not followed, but it is noted so that the trail shows where it pointed.
+                if (next != null && next.getComponent() == null)
+                    note("drop " + next.getAction() + " " + next.getDataString());
                 if (next != null && next.getComponent() != null) {
-                    // Only intents with a component are followed; getNextStartedActivity has
-                    // already consumed an implicit one such as a view URL, so it is dropped.
+                    // Only intents with a component are followed.
                     ActivityController<? extends Activity> top = finishing ? screens.pop() : screens.peek();
                     top.pause().stop();
-                    if (finishing)
+                    if (finishing) {
                         top.destroy();
+                        note("finish " + top.get().getClass().getSimpleName());
+                    }
                     start(next);
                 } else if (finishing) {
-                    screens.pop().pause().stop().destroy();
+                    Activity done = screens.pop().pause().stop().destroy().get();
+                    note("finish " + done.getClass().getSimpleName());
                     // A screen that finishes without starting another hands control back to the
                     // one below, which is brought back to resumed.
                     screens.peek().restart().resume();
+                    note("back to " + screens.peek().get().getClass().getSimpleName());
                 }
             }
             report();
             if (!showsChannels())
-                throw new AssertionError("Home did not list its channels");
+                throw new AssertionError("Home did not list its channels after " + step + " steps; "
+                        + whereItEnded());
+            note("done: Home lists its channels");
         } finally {
+            writeJourney();
             server.stop(0);
         }
     }
@@ -103,8 +124,11 @@
     @SuppressWarnings("unchecked")
     private void start(Intent intent) throws ClassNotFoundException {
         // The intent's component class is loaded reflectively, and setup takes it through create,
-        // start, resume and visible.
+        // start, resume and visible. The start is noted before setup, so that a screen that throws
+        // while it is created still ends the trail.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        started.add(type.getSimpleName());
+        note("start " + type.getSimpleName());
         screens.push(Robolectric.buildActivity(type, intent).setup());
     }
 
@@ -142,6 +166,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(shown + "  [" + file + "]");
+        note("show " + shown + "  [" + file + "]");
+    }
+
+    /** Appends a line to the journey, prefixed with the step it happened at. */
+    private void note(String what) {
+        journey.add(String.format("%3d  %s", step, what));
+    }
+
+    /** Names the screen in front with its latest texts, and the screens started, for a failure. */
+    private String whereItEnded() {
+        return "in front: " + lastTexts + "; started: " + String.join(" > ", started);
+    }
+
+    /**
+     * Writes the journey to target/screens/journey.txt. A failure to write is only printed, because
+     * this runs in finally and must not hide the exception that ended the run.
+     */
+    private void writeJourney() {
+        try {
+            Files.createDirectories(Paths.get("target/screens"));
+            Files.write(Paths.get("target/screens", "journey.txt"), journey);
+        } catch (IOException e) {
+            System.out.println("Could not write the journey: " + e);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
